The download notification says too little, and for some downloads it is wrong. When the server gives no total size, the bar either jumps to full on the first bytes and stays there, or never appears. For a large file on a slow line it can sit on the same percentage for a long time and looks hung.

Show how much has been transferred, out of how much when that is known, and the current speed, refreshed about once a second while data arrives. Use an indeterminate bar when the size is unknown. The more frequent updates must not alert the user again.

The progress shown in the notification is driven entirely by onProgress, and today that method has a single idea of progress: a whole percentage. It divides current by total, multiplies by 100, casts to int, and posts only when the result is above lastProgress. Nothing else about the transfer reaches the user, so everything depends on that one number being meaningful and moving often enough.

It is not meaningful when the total is missing. Take current 512 and total 0: the float division gives infinity, the cast gives Integer.MAX_VALUE, and that is above lastProgress, so the builder gets a bar of 100 with a progress of 2147483647. That is drawn as a full bar, and because lastProgress now holds the largest int, no later callback can ever pass the comparison. The user sees a finished download that is still running.

The other common way to say "unknown" is a total of -1. With current 512 the same expression gives -51200, which is never above a lastProgress of 0, so no update is posted at all and no bar ever appears. I don't know which convention the downloader behind this callback follows, so I treat every total that is not positive as unknown instead of picking one of the two.

Even with a good total the percentage can be too coarse. For 2,000,000,000 bytes one percent is 20,000,000 bytes; at 500,000 bytes a second that is 40 seconds between updates. Nothing on screen tells a slow transfer from a dead one during that time. An amount that grows and a speed beside it answer exactly that question, and both can be worked out from the values the callback already receives.

So I want two reasons to post instead of one: the percentage has risen, as now, or about a second has passed since the last measurement. The second reason also fixes the unknown-size case, where there is no percentage to compare. I could post on every callback in that case, but the existing comment is right that this would flood the notification manager, and a time window is the natural limit when percentages are not available.

The window and the speed belong together. sampleSpeed keeps the time and byte count of the last sample, and once at least 1000 milliseconds have passed it computes bytes per second over that window and starts a new one. It returns true when a window closes, and also on the very first callback, so the first amounts appear at once. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or by the network in the middle of a download, and that would give absurd speeds or hold a window open too long.

An average since construction would need less state, but it is the wrong figure. If a transfer resumes from a partial file, the first callback can already report a large count, and dividing that by a short time would claim a speed the line never had. Taking the first callback only as a baseline avoids this, and a recent window also follows a connection that slows down. The speed is left out of the text until one window has closed, since there is nothing honest to show before that.

For the words I go through Formatter.formatShortFileSize, which picks units and number format for the device, and I join the pieces with a slash and a "/s" suffix. That keeps new translatable text to almost nothing. A remaining-time estimate is tempting, but it needs real wording and jumps around on uneven lines, so I leave it out. The result goes into the sub text, so the content title and content text of the notification are not touched by any update. The formatter needs a Context, and I keep the application context for that instead of another reference to the activity.

Running the same inputs through the new logic: 512 bytes of an unknown total gives a percentage of 0 by definition, the first call counts as a sample, and the post carries an indeterminate bar with just the amount 512 bytes. lastProgress stays 0, so if a later callback does bring a real total, the bar can switch to a determinate one and start rising normally. For the large file, a first callback at 0 bytes and another one second later at 500,000 gives a speed of 500,000 bytes a second; the bar still stands at 0, yet the second post shows the amount and the rate.

Since a post can now happen without a rise in percentage, lastProgress can no longer simply be overwritten. I store the larger of the old and new values and draw the bar from it, so the bar never moves backwards, just as today. If a transfer restarts and reports fewer bytes than the last sample, the difference is negative; I clamp it to zero, so that window shows no speed and not a negative one. The amount will then drop while the bar holds its highest value, which I accept: the amount is the truth, and the bar keeps its present rule.

More posts have a cost on the alert side. The channel is created with importance 4, which is IMPORTANCE_HIGH, and on such a channel an update can bring the heads-up banner back even without sound or vibration. Setting setOnlyAlertOnce on the builder lets the first post alert as before and makes later updates of the same notification silent. This also quiets the existing percentage updates, which is what anyone would want from a progress bar.

According to the header comment, every post is also passed to PushAutoTrackHelper, so on slow downloads it will be called more often than now, bounded by roughly one extra call a second. I think that is fine, but whoever reads those figures should probably know. The comments that describe lastProgress, the reused builder and the class as a whole speak only of percentages, so they have to change along with the behaviour.

A test should pin down the decisions and not the exact unit text, which varies with locale and platform version. With a controllable clock I would check that totals of 0 and -1 both give an indeterminate bar, that callbacks inside one second with no rise in percentage post nothing, and that a rise in percentage still posts immediately. I would add that the bar holds when the count falls, that the falling window shows no speed, and that a total turning up midway yields a determinate bar.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress as a system notification. createCallback gives each download a
- * DownloadNotification, which posts a notification when it is constructed and updates its progress
- * bar as the percentage rises. On error it cancels the notification. On completion it cancels it
+ * DownloadNotification, which posts a notification when it is constructed and then keeps its
+ * progress bar, transferred amount and speed up to date; the bar is indeterminate while the total
+ * size is unknown. On error it cancels the notification. On completion it cancels it
  * and asks the provider router's scheduler to show the top activity. The channel id and name are
  * decoded once in the static initializer and exposed as a pair through createChannel. Each post is
  * also passed to PushAutoTrackHelper.
@@ -12,7 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -48,26 +52,50 @@
     }
 
     /**
-     * Per-download state: the same builder is reused for every update so only the progress
-     * changes, and notificationId ties all updates and the final cancel to one notification.
+     * Per-download state: the same builder is reused for every update so only the progress and
+     * the transfer details change, and notificationId ties all updates and the final cancel to
+     * one notification.
      */
     public class DownloadNotification implements DownloadCallback {
+        /**
+         * Shortest time over which the speed is measured, and so the longest the transfer details
+         * stay unchanged while callbacks keep arriving.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+
         public Notification.Builder builder;
         /**
-         * Highest percentage posted so far; it starts at 0, so the first update fires only once
-         * progress passes 0.
+         * Highest percentage posted so far; it stays at 0 while the total size is unknown.
          */
         public int lastProgress;
+        /**
+         * Used only to format byte counts for the device's locale.
+         */
+        private final Context context;
+        /**
+         * Start of the current speed window on the elapsedRealtime clock; 0 until the first
+         * progress callback.
+         */
+        private long sampleTime;
+        private long sampleBytes;
+        /**
+         * Speed over the last finished window; 0 while there is nothing to show.
+         */
+        private long bytesPerSecond;
         public int notificationId;
         public NotificationManager notificationManager;
 
         public DownloadNotification(final Activity activity) {
+            context = activity.getApplicationContext();
             notificationManager = (NotificationManager) activity.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             // Picks a colored or a white small icon depending on the environment check.
             int smallIcon = DeviceInfoUtils.isAbnormalEnvironment() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
             // Zero vibration, zeroed lights and a null sound keep repeated progress posts quiet,
             // and autoCancel is off so a tap does not dismiss it.
             builder = new Notification.Builder(activity).setDefaults(8).setContentTitle(AppUtils2.getAppName(activity, activity.getPackageName())).setContentText(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).setSmallIcon(smallIcon).setWhen(System.currentTimeMillis()).setShowWhen(true).setVibrate(new long[]{0}).setLights(0, 0, 0).setSound(null).setAutoCancel(false);
+            // Only the first post may alert; the regular updates that follow must not bring the
+            // heads-up banner back.
+            builder.setOnlyAlertOnce(true);
             // Android 8.0 (API 26) and later need a channel; importance 4 is IMPORTANCE_HIGH, and
             // its sound and vibration are cleared to match the builder.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -116,17 +144,61 @@
             PushAutoTrackHelper.onNotify(this.notificationManager, id, notification);
         }
 
+        /**
+         * Measures the speed over windows of at least SAMPLE_INTERVAL_MS. Returns true on the
+         * first call and whenever a window ends, which is when the details are worth posting.
+         */
+        private boolean sampleSpeed(long current) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.sampleTime == 0) {
+                // Only a baseline: a resumed download may already start with many bytes.
+                this.sampleTime = now;
+                this.sampleBytes = current;
+                return true;
+            }
+            long elapsed = now - this.sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return false;
+            }
+            // A restarted transfer can report fewer bytes than before; that window has no speed.
+            this.bytesPerSecond = Math.max(0L, current - this.sampleBytes) * 1000 / elapsed;
+            this.sampleTime = now;
+            this.sampleBytes = current;
+            return true;
+        }
+
+        /**
+         * Builds the transferred amount, followed by the total and the speed when they are known.
+         */
+        private String describeTransfer(long current, long total) {
+            StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(this.context, current));
+            if (total > 0) {
+                text.append(" / ").append(Formatter.formatShortFileSize(this.context, total));
+            }
+            if (this.bytesPerSecond > 0) {
+                text.append(" (").append(Formatter.formatShortFileSize(this.context, this.bytesPerSecond)).append("/s)");
+            }
+            return text.toString();
+        }
+
         @Override
         public void onProgress(long current, long total) {
+            boolean sampled = sampleSpeed(current);
+            // A total of 0 or less means the size is unknown, so there is no percentage.
+            boolean sizeKnown = total > 0;
             // Converts the byte counts to a whole percentage in float math; for example 512 of
-            // 2048 gives 25. A total of 0 gives infinity or NaN, which cast to Integer.MAX_VALUE
-            // or 0.
-            int i = (int) (((current * 1.0f) / total) * 100.0f);
-            // Posts only when the percentage rises, so repeated callbacks within the same percent
-            // do not flood the notification manager.
-            if (this.lastProgress < i) {
-                this.lastProgress = i;
-                this.builder.setProgress(100, i, false);
+            // 2048 gives 25.
+            int i = sizeKnown ? (int) (((current * 1.0f) / total) * 100.0f) : 0;
+            // Posts when the percentage rises or a speed window ends, so other callbacks do not
+            // flood the notification manager.
+            if (sampled || this.lastProgress < i) {
+                this.lastProgress = Math.max(this.lastProgress, i);
+                if (sizeKnown) {
+                    this.builder.setProgress(100, this.lastProgress, false);
+                } else {
+                    this.builder.setProgress(0, 0, true);
+                }
+                this.builder.setSubText(describeTransfer(current, total));
                 int id = this.notificationId;
                 Notification notification = this.builder.build();
                 this.notificationManager.notify(id, notification);
